The browsing tests barely exercise search. On the company, group and item lists they type one query into a freshly loaded list, and they never clear it or type one that matches nothing. A list that loses rows after its first search would still pass. The loaded all-items list is not searched in its test. I want every browsing list, cities and parties included, checked for queries with no match, both letter cases and a cleared box. I also want proof that an item found by search is the one opened and put in the cart. Keep all existing checks.

The browsing tests treat search as a single step. The company, group and item tests each open a list, type one query, wait for the narrowed rows and carry on. That shows a full list can shrink once. It says nothing about whether the list can grow again, which a shopper needs as soon as they delete what they typed or correct a mistake.

The weakness matters because of how list filters usually go wrong. A filter that overwrites its own source rows with the narrowed ones looks correct on the first query and is broken from then on. Nothing in the present company, group or item steps can notice that, because each test makes only one query on its list before moving on.

The group list makes this concrete. Its rows are Dairy and Grocery, and the test types "dai" and waits for exactly Dairy. A filter that destroys its source passes, since Dairy is all that remains. Under the new check the same list is first emptied by "no such row" and then asked for "gro". A sound filter answers Grocery, while the destructive one has nothing left to search, stays empty, and the wait for Grocery fails.

I want one shared walk and not the same five steps copied into each test. It belongs in ShopTest beside search, because it works on any screen whose search box that helper already finds, and on any AdapterView, so grids and plain lists are both served. I call it searchRoundTrip. It takes the screen, the list and a query.

The subtle part is stale rows. If I type "gro" and then "GRO", the rows left by the first query already satisfy the second wait, so that second step proves nothing. The walk therefore types "no such row" and waits for an empty list before every query it checks, including the cleared box. Whatever appears afterwards must be the answer to the text just typed, and the no-match case gets covered on the way.

The walk works out its own expectation. It records the texts of every laid-out row, keeps those rows in which some text contains the query regardless of case, and then requires all of them to appear and every row shown to match. Passing the expected names in would be more explicit, but it would tie each call to the stock data and would miss an unexpected extra row. Requiring at least one hit up front stops a misspelt query from passing on nothing.

Comparing row by row is deliberate. An item row carries more than a name: the item list test waits for a price among the texts. If I looked at one flat list of texts, a price shared by a kept row and a dropped row would be ambiguous. A small helper, rowTexts, gives one list of texts per row, and the comparison stays exact.

Clearing has two conditions. The laid-out rows must equal the ones recorded at the start, in the same order, and the adapter must report its original count. The count is there for lists longer than the screen, where rows out of view could go missing without changing what is laid out. The recorded rows are only those visible at the time, so while a query is active I allow extra matching rows to move up into view.

The existing steps stay where they are, with the walk running just before them. After it the box is empty and the list is full, so the capitals query on companies, "dai" on groups and "chee" on items start from the same state as today. For companies I take the first three letters of the first row as the query, which exercises a different row from the one the test goes on to tap.

The all-items test currently waits for six items and for the heading, then stops. There I add the walk with "chee" and then a search for "salt", after which only matching rows may show and the adapter must hold fewer than six. Clearing the box must bring the count back to six. I do not pin the heading during a search, since nothing here settles what it should say while the list is narrowed.

Cities and parties get a test of their own. The sales admin taps add on a hot item and lands on the city list, where the walk runs with "mum". Then "ahm" must leave exactly Ahmedabad, and tapping it opens its parties, where the walk runs with "shree". The tap on the first party after clearing must still choose party "1" of type "Retail", so a list that looks restored but maps its rows wrongly is caught too. I leave pickParty alone because the cart tests also go through it.

The last gap is the row tapped after a search. If a screen used the tapped position against the unfiltered list, row 0 of a narrowed list would open the wrong item. The new test checks that row 0 of the full dairy list is not a cheese, searches "chee", opens row 0 and requires a cheese on the details page. It then taps add and expects a single cart line with that item's number and a quantity of 1. I go in through the group grid, since the wanted group can be found by its text there.

Some of this rests on behaviour I infer. The lists probably filter on the name shown in the row, and "no such row" should match none of the stock names. Filtering may well finish on another thread, which is why every step goes through waitFor and none reads the rows straight after typing. If a screen turns out to mishandle an empty result, the right response is to mend that screen and not to soften the walk.

Nothing that other tests call changes its name, parameters or result. The new helpers are additions to ShopTest, so the cart tests inherit them without having to use them, and all the calls rest on the standard library and on what the tests already import. The opening comment should mention the walk too, since it is the place that explains how the browsing flows are put together and why search takes several steps.

@@ -5,7 +5,9 @@
  * the network threads both make progress before anything is read. BrowseTest chains these helpers
  * into flows: log in, open a list, filter it, tap a row, and check the next screen. Several tests
  * leave a screen while its request is held open. They check that a late reply or failure lands
- * quietly.
+ * quietly. Search is checked by searchRoundTrip, which takes a loaded list through a query without
+ * matches, a query in either case and an emptied search box, so a list that loses rows while it is
+ * being searched does not pass.
  */
 package com.zenvino.myorder
 
@@ -71,6 +73,44 @@
      */
     fun search(f: Fragment, q: String) = f.view!!.findViewById<SearchView>(R.id.searchView).setQuery(q, false)
 
+    /** The texts of the laid-out rows of a list or grid, one list to a row. */
+    fun rowTexts(list: AdapterView<*>): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Waits until the list shows some rows and each of them has the word in one of its texts. */
+    fun onlyRowsWith(list: AdapterView<*>, word: String) = waitFor("only '$word' rows") {
+        rowTexts(list).let { rows ->
+            rows.isNotEmpty() && rows.all { row -> row.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Searches a loaded list for q in lower and upper case, then empties the search box, and
+     * expects the rows it started with. At least one row on screen must contain q. The list is
+     * left complete, with nothing typed.
+     */
+    fun searchRoundTrip(f: Fragment, list: AdapterView<*>, q: String) {
+        val hit = { row: List<String> -> row.any { it.contains(q, ignoreCase = true) } }
+        waitFor("a row with '$q'") { rowTexts(list).any(hit) }
+        val all = rowTexts(list)
+        val hits = all.filter(hit)
+        // Only the rows on screen have texts, so the count stands for those out of view.
+        val count = list.adapter.count
+        // Empties the list before each query. Otherwise the rows left by the query before could
+        // pass for the answer to this one.
+        fun type(typed: String, answered: (List<List<String>>) -> Boolean) {
+            search(f, "no such row")
+            waitFor("no rows before '$typed'") { rowTexts(list).isEmpty() }
+            search(f, typed)
+            waitFor("rows for '$typed'") { answered(rowTexts(list)) }
+        }
+        // More matches may move up into view, so extra rows are fine as long as they match too.
+        for (typed in listOf(q.lowercase(), q.uppercase())) {
+            type(typed) { rows -> rows.containsAll(hits) && rows.all(hit) }
+        }
+        type("") { rows -> rows == all && list.adapter.count == count }
+    }
+
     /** Logs in and waits until the dashboard's sections have loaded. */
     fun dashboard(mobile: String, pass: String): DashboardFragment {
         val d = login(mobile, pass)
@@ -143,6 +183,8 @@
         click(d, R.id.btnviewallcompany)
         val cmp = waitForScreen<ViewAllCompanyFragment>()
         waitFor("companies") { texts(grid(cmp)) == listOf("Amul", "Tata") }
+        // Searches for the first company here, as the second one is searched for and tapped below.
+        searchRoundTrip(cmp, grid(cmp), texts(grid(cmp)).first().take(3))
         // "TA" in capitals still keeps "Tata" and drops "Amul", so the filter ignores case.
         search(cmp, "TA")
         waitFor("filtered") { texts(grid(cmp)) == listOf("Tata") }
@@ -158,6 +200,7 @@
         click(d, R.id.btnviewallgroup)
         val grp = waitForScreen<ViewAllGroupFragment>()
         waitFor("groups") { texts(grid(grp)) == listOf("Dairy", "Grocery") }
+        searchRoundTrip(grp, grid(grp), "gro")
         search(grp, "dai")
         waitFor("filtered") { texts(grid(grp)) == listOf("Dairy") }
         grid(grp).row(0).performClick()
@@ -171,6 +214,7 @@
         val d = dashboard("9000000003", "cust123")
         val items = openCompany(d, "Amul")
         showing(grid(items), "Amul Butter 500g", "Amul Cheese Slices", "Rs. 265")
+        searchRoundTrip(items, grid(items), "butter")
         search(items, "chee")
         waitFor("filtered") { texts(grid(items)).let { "Amul Cheese Slices" in it && "Amul Butter 500g" !in it } }
         // Two back presses go from the item list to the company grid and then to the dashboard.
@@ -180,6 +224,13 @@
         waitFor("all items") { grid(all).adapter?.count == 6 }
         // the heading follows the company of the first visible item
         waitFor("heading") { all.view!!.findViewById<android.widget.TextView>(R.id.lblitemheadtitle).text == "Amul" }
+        searchRoundTrip(all, grid(all), "chee")
+        // Salt comes from another company than the heading's, so the search covers every company.
+        search(all, "salt")
+        onlyRowsWith(grid(all), "salt")
+        assertTrue(grid(all).adapter.count < 6)
+        search(all, "")
+        waitFor("all items again") { grid(all).adapter.count == 6 }
     }
 
     @Test
@@ -254,6 +305,28 @@
         for (fail in listOf(false, true)) leaveBeforeReply(fail) {
             waitForScreen<CityListFragment>().view!!.findViewById<AdapterView<*>>(R.id.lstcitylist).row(0)
         }
+    }
+
+    @Test
+    fun cityAndPartySearchBringsAllRowsBack() {
+        val d = dashboard("9000000001", "admin123")
+        // The admin has no party yet, so add leads to the city list.
+        d.grdhotitems.row(0).findViewById<View>(R.id.btnadd).performClick()
+        val cities = waitForScreen<CityListFragment>()
+        val lst = cities.view!!.findViewById<AdapterView<*>>(R.id.lstcitylist)
+        searchRoundTrip(cities, lst, "mum")
+        // A city other than the one just searched for can still be found and opened.
+        search(cities, "ahm")
+        waitFor("city filtered") { texts(lst) == listOf("Ahmedabad") }
+        lst.row(0).performClick()
+        val parties = waitForScreen<PartyListFragment>()
+        val plst = parties.view!!.findViewById<AdapterView<*>>(R.id.lstcitylist)
+        searchRoundTrip(parties, plst, "shree")
+        // The rows that came back must also answer a tap with their own party.
+        plst.row(0).performClick()
+        val back = waitForScreen<DashboardFragment>()
+        waitFor("hot items") { back.grdhotitems.adapter != null }
+        assertEquals("1" to "Retail", Comman.nav.partyid to Comman.nav.partytype)
     }
 
     @Test
@@ -320,6 +393,29 @@
     }
 
     @Test
+    fun itemFoundBySearchIsTheOneOpenedAndAdded() {
+        click(dashboard("9000000003", "cust123"), R.id.btnviewallgroup)
+        val grp = waitForScreen<ViewAllGroupFragment>()
+        showing(grid(grp), "Dairy")
+        grid(grp).row(texts(grid(grp)).indexOf("Dairy")).performClick()
+        val items = waitForScreen<ItemListFragment>()
+        waitFor("items") { (grid(items).adapter?.count ?: 0) > 1 }
+        // Row 0 of the full list is another item, so a tap that ignored the search would open the
+        // wrong page below.
+        assertFalse(texts(grid(items).row(0)).any { "Cheese" in it })
+        search(items, "chee")
+        onlyRowsWith(grid(items), "cheese")
+        val page = openDetails(grid(items), 0)
+        assertTrue("Cheese" in page.items!!.item_name)
+        showing(page.view!!, page.items!!.item_name)
+        click(page, R.id.btncrtdadd)
+        // The cart holds the item that was found, once, and nothing else.
+        val line = DashboardFragment.arrcartproductlist.single()
+        assertEquals(page.items!!.item_no, line.item_no)
+        assertEquals(1, line.qty)
+    }
+
+    @Test
     fun adminChoosesPartyByCityBeforeAdding() {
         val d = dashboard("9000000001", "admin123")
         val back = pickParty(d, "Ahmedabad", "Shree Ganesh Stores")
